Switching the logged-in doctor opens the new account's database but leaves the previous account's database open. Clearing the loader drops the sessions without closing any database. Old connections pile up across logins. Both paths should actually close the databases they abandon.

Every session comes from getDaoSession, which builds an OpenHelper, opens it writable and appends it to helpers. Nothing ever closes those helpers. In initAccountSession, when the normalized id differs from mLoginId, accountSession is simply overwritten with a fresh session. The previous account's helper stays open and stays in helpers. In clear(), helpers.clear() only forgets the references, so every open database stays open. The next getter call then opens yet another helper on top of them. Logging "close db exception" in the catch block suggests closing was the intent, but no close call exists.

For clear(), the fix is to close each helper in the list before emptying it. The existing try/catch already logs failures, and the block holds the same monitor as the getters. For an account switch, only the old account's database should go, and the app database must stay open. The list does not record which helper belongs to which session. The account helper's file name is fully determined, though: String.format(DATABASE_NAME_FORMAT, mLoginId). Since helpers are SQLiteOpenHelper instances, getDatabaseName() can be matched against that name, and the matching helper can be closed and removed. I walk the list backwards by index so removal is safe without a new import. I also call accountSession.clear() on the old session so its identity cache is dropped, as clear() already does. I considered tracking the account helper in its own field, but matching by name keeps the list as the single record of what is open.

Take mLoginId "42" and a call with "7". Today "7v4" opens and "42v4" stays open alongside "anxin_db_v4". With the change, "42v4" is closed and removed before "7v4" opens, and "anxin_db_v4" is untouched. A repeat call with "7" still returns the existing session unchanged. After clear(), accountSession is null, so the next initAccountSession closes nothing and just opens. Callers that hold a DAO from the old account session will find its database closed, which is the point of switching.

The field comment on helpers says clear() only empties the list, so it needs updating. A test should pin two things: after a switch only the app and new account helpers remain, and clear() leaves every earlier helper closed.

@@ -38,7 +38,8 @@
     private String mLoginId;   //当前开启的账户数据库对应的用户id
 
     /**
-     * Collects every helper opened by getDaoSession; clear() only empties the list.
+     * Collects every helper opened by getDaoSession; clear() closes them all and empties the list,
+     * and an account switch closes and removes the previous account's helper.
      */
     private List<OpenHelper> helpers = new ArrayList<>();
     private DaoSession appSession;
@@ -74,6 +75,9 @@
         // opening a session.
         synchronized (this) {
             try {
+                for (OpenHelper helper : helpers) {
+                    helper.close();
+                }
                 helpers.clear();
                 if (appSession != null) {
                     // DaoSession.clear() empties the session's cached entities before the
@@ -122,6 +126,18 @@
             if (TextUtils.isEmpty(databaseName)) {
                 databaseName = DEFAULT_NAME;
             }
+            if (accountSession != null) {
+                // Close the previous account's database so switching accounts does not leave it open.
+                String oldName = String.format(DATABASE_NAME_FORMAT, mLoginId);
+                for (int i = helpers.size() - 1; i >= 0; i--) {
+                    OpenHelper old = helpers.get(i);
+                    if (TextUtils.equals(oldName, old.getDatabaseName())) {
+                        old.close();
+                        helpers.remove(i);
+                    }
+                }
+                accountSession.clear();
+            }
             accountSession = getDaoSession(databaseName);
             // Stores the normalized name so the comparison above matches it next time.
             mLoginId = databaseName;
